When the top crop is on, a drawable that is too tall for the view always loses one eighth of its overflow above the view and the rest below. That suits portraits, but a picture whose subject sits in the middle or near the bottom is cut badly, and a screen has no way to ask for anything else. Let callers choose how the vertical overflow is split, from keeping the top edge to keeping the bottom edge, and read the choice back. A change should show on a view already on screen. Out-of-range values must never leave a gap. Views that choose nothing must look as they do now.

The crop scales a drawable until it covers the padded area and then decides which part of the excess to hide. For a drawable that is relatively taller than the view, that decision is a single literal: dy is the overflow, which is negative, times 0.125f. Nothing feeds into that number from outside. The only control beside it is setCrop2Top, which turns the behaviour on or off, so a caller gets the one-eighth split or no crop of this kind at all.

An example shows the limit. A 100x200 drawable in a 100x100 view gets scale 1, and dy is (100 - 200) * 0.125, or -12.5, which rounds to -12. The view shows roughly rows 12 to 112. If the subject of the picture sits around row 150, it is out of sight whatever the caller does. The multiplier is already exactly the quantity worth exposing, the share of the overflow that is cut off above, so I turn it into a field, cropBias, and leave the rest of the arithmetic alone.

With the field, the same drawable and view give dy -50 for a bias of 0.5, which shows the middle, and -100 for a bias of 1, which shows the bottom half. A bias of 0 gives a shift of 0 and keeps the top edge. The field starts at DEFAULT_CROP_BIAS, which is the same 0.125f, so a view that never calls the setter multiplies the same floats and still arrives at -12.

I considered a small set of named positions such as top, center and bottom. It would read well, but the present default is none of those, so it would need an odd fourth name, and a caller could not nudge the picture slightly. Changing what setCrop2Top accepts is worse, because its boolean form has to keep working for whoever calls it. A separate float setter with a matching getter is the smallest addition that covers the whole range.

Range matters because the drawable only just covers the view. A bias of 1.5 in the example would move the picture up by 150 and leave the lower half of the view empty, and a bias of -0.5 would push it down by 50 and leave a strip at the top. I clamp to 0 and 1 instead of throwing, since this is a cosmetic setting and the nearest edge is a sensible reading of such a request. The comparison is written so that NaN falls through to 0 as well; a plain nesting of Math.min and Math.max would let NaN into the field.

Timing is the other point. The comment on setCrop2Top says the flag only takes effect at the next setFrame, and a bias that is merely stored would share that delay, so a visible view could keep its old crop indefinitely. Calling applyCropMatrix straight from the setter would avoid the wait, but before the first layout the width and height are 0 and the scale would come out as 0. I ask for a layout pass instead, which brings the view back through setFrame with real bounds. This happens only when the value really changes and the crop is on, so setting the same bias repeatedly costs nothing. The setFrame side probably has its own conditions, such as the scale type, and those stay in force.

The bias is vertical only. A 400x100 drawable in a 100x100 view takes the other branch, where dx is (100 - 400) * 0.5, or -150, and it remains centered whatever the bias is. I say so in the setter's comment, because a caller could otherwise expect the value to slide wide pictures too. The comment on applyCropMatrix and the description at the top of the class both state the fixed top bias as fact, so they need to describe it as the default.

Tests should pin the image matrix for the 100x200 case at the default, 0, 0.5 and 1, expecting vertical translations of -12, 0, -50 and -100. They should also check that 1.5, -0.5 and NaN read back as 1, 0 and 0, that the wide drawable keeps its -150 under any bias, and that changing the bias on a laid-out view with the crop on requests a layout, while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * AppCompatImageView with the same per-theme style switching as the other views, plus its own
  * image attributes, and named drawable sets. It also offers a color-filter mask toggle, an overlay
- * bitmap drawn at the bottom-right, and a crop matrix biased toward the top. Runnables passed to
+ * bitmap drawn at the bottom-right, and a crop matrix with an adjustable vertical bias, which leans
+ * toward the top by default. Runnables passed to
  * post while the view is detached are queued and posted on attach. The drawable's intrinsic size,
  * recorded in setImageDrawable, feeds the crop matrix computed in setFrame.
  */
@@ -45,6 +46,14 @@
 
     // 顶部裁剪显示
     private boolean crop2Top = false;
+    /**
+     * By default one eighth of the vertical overflow is cut off above the view.
+     */
+    private static final float DEFAULT_CROP_BIAS = 0.125f;
+    /**
+     * Share of the vertical overflow cut off above the view, always between 0 and 1.
+     */
+    private float cropBias = DEFAULT_CROP_BIAS;
     /**
      * Reused for each crop computation to avoid allocating on every frame change.
      */
@@ -252,10 +261,33 @@
     }
 
     /**
+     * Chooses which part of a too tall drawable stays visible while the crop is on: 0 keeps its
+     * top edge, 0.5 its middle and 1 its bottom edge. Values outside 0 to 1 would leave part of
+     * the view empty, so they are clamped; NaN counts as 0. Drawables that are relatively wider
+     * than the view are not affected and stay centered.
+     */
+    public void setCropBias(float bias) {
+        // NaN fails the comparison and ends up as 0.
+        float clamped = bias > 0f ? Math.min(bias, 1f) : 0f;
+        if (cropBias != clamped) {
+            cropBias = clamped;
+            if (crop2Top) {
+                // The matrix is computed in setFrame, so a layout pass is needed to show the change.
+                requestLayout();
+            }
+        }
+    }
+
+    public float getCropBias() {
+        return cropBias;
+    }
+
+    /**
      * Scales the drawable to cover the padded area. Aspect ratios are compared by
      * cross-multiplying. A wider drawable is scaled to the height and centered horizontally;
-     * otherwise it is scaled to the width and shifted up by one eighth of the overflow. For
-     * example, a 100x200 drawable in a 100x100 view gets scale 1 and dy -12.5, rounded to -12.
+     * otherwise it is scaled to the width and shifted up by the cropBias share of the overflow.
+     * For example, with the default bias a 100x200 drawable in a 100x100 view gets scale 1 and
+     * dy -12.5, rounded to -12.
      */
     private void applyCropMatrix() {
         if (drawableWidth > 0 && drawableHeight > 0) {
@@ -272,7 +304,7 @@
                 dx = (vWidth - dWidth * scale) * 0.5f;
             } else {
                 scale = (float) vWidth / (float) dWidth;
-                dy = (vHeight - dHeight * scale) * 0.125f;
+                dy = (vHeight - dHeight * scale) * cropBias;
             }
 
             imageMatrix.setScale(scale, scale);
